The remaining-distance text in the title is always floored to a multiple of 25 before it is formatted. For short stretches this is too coarse: 20 left shows as 0, and 137.9 shows as 125. Callers that build this updater should be able to choose the rounding granularity. Existing callers should keep today's behaviour of 25, and a nonsensical granularity should be refused at construction.

When a progress array is present and `progress[1]` is positive, the updater writes "x left" into the title distance view. The number it formats is `((int) (progress[1] / 25) * 25)`, so the value is floored to a multiple of 25. The comment above that line spells this out: 137.9 becomes 125. The 25 is a literal in the middle of the expression, and the constructor offers no way to change it. A caller that needs finer steps has no option. There is also a real gap for small values. The branch only runs when `progress[1] > 0`, yet a remaining distance of 20 floors to 0. The title then claims zero distance left while the bar is still short of 100.

I want the granularity to become a property of the updater, held in a final field next to `userProgress`. The current three-argument constructor stays and delegates with a default of 25, kept in a named constant. The one call site in the location handler passes three arguments, so it keeps compiling and keeps today's output exactly. A new four-argument constructor accepts the step. I prefer this to reading the step from a resource or from the handler. The updater is created per progress computation, and handing it the value directly keeps the choice with whoever builds it. It also touches no stored setting.

The floor itself keeps its shape: divide by the step, truncate with an int cast, multiply back. Only the literal becomes the field. Because the step is an int at least 1, the result is still an int, and `DistanceFormatter.formatDistance` receives the same argument type as before. A step of 0 would divide by zero in float arithmetic, and the int cast would then produce a meaningless huge value. A negative step would not flip the sign of the result, since the two negative factors cancel. So the new constructor throws `IllegalArgumentException` for anything below 1. A step of 1 gives plain truncation to whole units, which is the finest setting that still makes sense. Nothing else in the method depends on the step. The percentage clamp, the bar and the visibility toggles stay as they are.

Some examples. With the default, 137.9 still gives (int) 5.516 = 5, times 25 = 125, and 20 still gives 0. With a step of 10, 137.9 gives (int) 13.79 = 13, times 10 = 130. With a step of 5, 20 gives 4 × 5 = 20, so the title no longer drops to zero while distance remains. The comment above the formatting line currently hard-codes 25 as the rule, so it has to be rewritten to describe the field, with 25 named as the default.

A test should check several things. The three-argument constructor yields a step of 25. For a few inputs, including 137.9, 20 and exactly 25, the formatted value matches the floor for steps 25, 10 and 1. Constructing with 0 or a negative step throws.

@@ -31,12 +31,27 @@
      * left; null means no progress is known.
      */
     public final Float[] userProgress;
+    /**
+     * Granularity, in the unit of userProgress[1], to which the remaining distance is floored
+     * before it is written into the title. Always at least 1.
+     */
+    public final int distanceRoundingStep;
+
+    public static final int DEFAULT_DISTANCE_ROUNDING_STEP = 25;
 
     public CitsLaneProgressUpdater(CitsLaneClosedLocationHandler citsLaneClosedLocationHandler, AnkoAsyncContext asyncContext, Float[] progressValues) {
+        this(citsLaneClosedLocationHandler, asyncContext, progressValues, DEFAULT_DISTANCE_ROUNDING_STEP);
+    }
+
+    public CitsLaneProgressUpdater(CitsLaneClosedLocationHandler citsLaneClosedLocationHandler, AnkoAsyncContext asyncContext, Float[] progressValues, int distanceRoundingStep) {
         super(1);
+        if (distanceRoundingStep < 1) {
+            throw new IllegalArgumentException("distanceRoundingStep must be at least 1, was " + distanceRoundingStep);
+        }
         this.parent = citsLaneClosedLocationHandler;
         this.scope = asyncContext;
         this.userProgress = progressValues;
+        this.distanceRoundingStep = distanceRoundingStep;
     }
 
     @Override
@@ -52,9 +67,11 @@
             if (progress[1] > 0) {
                 TextView leftDistanceView = this.parent.viewHolder.getReportTitleView().getReportTitleDistanceTextView();
                 if (leftDistanceView != null) {
-                    // The distance is floored to a multiple of 25 before formatting, e.g. 137.9
-                    // gives (int)(5.516) * 25 = 125.
-                    leftDistanceView.setText(leftDistanceView.getContext().getString(R.string.traject_report_x_left, new Object[]{DistanceFormatter.formatDistance(leftDistanceView.getContext(), ((int) ((progress[1].floatValue()) / 25) * 25), true, false, false, 24)}));
+                    // The distance is floored to a multiple of distanceRoundingStep before
+                    // formatting; with the default step of 25, 137.9 gives (int)(5.516) * 25 = 125.
+                    int step = this.distanceRoundingStep;
+                    int roundedDistance = ((int) ((progress[1].floatValue()) / step)) * step;
+                    leftDistanceView.setText(leftDistanceView.getContext().getString(R.string.traject_report_x_left, new Object[]{DistanceFormatter.formatDistance(leftDistanceView.getContext(), roundedDistance, true, false, false, 24)}));
                     leftDistanceView.setVisibility(View.VISIBLE);
                 }
             } else {
